The SOS alarm detail page repeats the same decisions in several places. The ignore and disarm taps each carry their own copy of the "already handled, else timed out, else act" chain. The timeout path and the stop-alarm event each repeat the "close with a toast unless an operation is still running" step. Both dialogs repeat the attached-activity check before showing. Any future tweak, such as a new closed state or a different toast rule, has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and the page should behave exactly as it does now.

The fragment gates its actions on two flags, `timedOut` and `dealt`. In `onClick`, the ignore branch and the disarm branch each test `dealt` first and show the "has dealed" confirm dialog. Each then tests `timedOut` and shows the overtime confirm dialog. Only when neither is set does the ignore branch call `presenter.ignoreAlarm(true)` and the disarm branch call `presenter.disarm()`. The two chains are identical apart from their final call, and the comment in the ignore branch even points out that the disarm branch uses the same order. That is a sign the order is a rule that deserves its own home.

The same repetition shows up in the two asynchronous close paths. The `MSG_TIMEOUT` handler sets `timedOut`, stops the presenter, and then runs `if (!presenter.isOperating()) { showToast(...); exitPage(); }`. The `sosStopAlarm` branch of `onMessageEvent` sets `dealt` and runs the same three lines with a different string resource. `showConfirmDialog` and `showExitDialog` also both end with the same guarded `dialog.show(getActivity().getSupportFragmentManager(), "")`. `showExitDialog` spells out the open-alarm test as `!timedOut && !dealt` inline.

I plan four small private helpers, placed right after `showConfirmDialog`. `showDialog(BaseDialogFragment)` holds the attached-activity check and the show call. `isAlarmOpen()` returns `!timedOut && !dealt`. `showClosedAlarmDialog()` runs the dealt-then-timedOut chain and returns true when it has shown a dialog. `exitIfIdle(int toastRes)` holds the isOperating check, the toast and `exitPage()`. The call sites then read as intent: `showExitDialog` asks `isAlarmOpen()`, and each tap branch does `if (!showClosedAlarmDialog())` before its presenter call.

An alternative is a single method that takes the presenter action as a callback, like a Runnable, and covers both tap branches. That would remove two more lines, but it hides the one difference that matters, `ignoreAlarm(true)` versus `disarm()`, behind an anonymous class. A boolean-returning helper keeps each branch's call visible and fits the plain if/else style of the file. I also keep `presenter.stop()` in the timeout handler rather than moving it into `exitIfIdle`. The stop-alarm event path never called it before `isOperating()`, and pulling it in would add a `presenter.stop()` call ahead of `isOperating()` on that path.

Order is the main edge case. When both flags are set, the current code shows the "has dealed" dialog, because `dealt` is tested first. `showClosedAlarmDialog` keeps that order, so the ignore tap still gets `device_manager_sos_has_dealed_title` and `device_manager_sos_has_dealed_tip`, not the overtime pair. `isAlarmOpen()` is true exactly when the old inline expression was, so the exit dialog appears in the same cases. The field comment on `dealt` says it is checked before `timedOut` in `onClick`. That check now lives in the helper, so I reword the comment to say it happens when ignore or disarm is tapped. I also rewrite the comment in the ignore branch, which describes the chain that is moving.

Two examples. With `timedOut` true and `dealt` false, a disarm tap today skips the first test, hits the second, and shows the overtime dialog without calling the presenter. With the helper, `showClosedAlarmDialog()` shows the same dialog and returns true, so `presenter.disarm()` is skipped. Second, when a `sosStopAlarm` event arrives while `presenter.isOperating()` is true, today `dealt` becomes true and nothing else happens. With the helper, `exitIfIdle` sees the running operation and does nothing either, so the page stays open as before.

Nothing outside the fragment changes. The activity still only constructs `SOSAlarmFragment` through its no-argument constructor, and all new members are private. Interface methods such as `exitPage`, `scheduleTimeout` and `setPreviewEnabled` keep their signatures. The toast resources, dialog resources and the refresh event posted from `exitPage` stay untouched.

A test should cover every combination of the two flags for both buttons. Each combination should check which confirm dialog, if any, is shown, and that the presenter is reached only when both flags are false. The timeout message and the stop-alarm event should each be tested with `isOperating()` returning both true and false. The page should finish with the right toast only when no operation is running.

@@ -52,7 +52,8 @@
 	protected Handler timeoutHandler;
 	protected boolean timedOut;
 	/**
-	 * Set when an sosStopAlarm event arrives and checked before timedOut in onClick, so an alarm
+	 * Set when an sosStopAlarm event arrives and checked before timedOut when ignore or disarm is
+	 * tapped, so an alarm
 	 * that was handled shows the "has dealt" dialog even if it also timed out.
 	 */
 	protected boolean dealt;
@@ -78,8 +79,50 @@
 						exitPage();
 					}
 				}).create();
+		showDialog(dialog);
+	}
+
+	/**
+	 * Shows a dialog on the host activity, if the fragment is still attached.
+	 */
+	private void showDialog(BaseDialogFragment dialog) {
 		if (getActivity() != null) {
 			dialog.show(getActivity().getSupportFragmentManager(), "");
+		}
+	}
+
+	/**
+	 * Returns whether the alarm is still open, that is, neither timed out nor handled.
+	 */
+	private boolean isAlarmOpen() {
+		return !timedOut && !dealt;
+	}
+
+	/**
+	 * Shows the "has dealt" dialog, or failing that the overtime dialog, when the alarm is no
+	 * longer open. Returns true when a dialog was shown and the caller must not act on the alarm.
+	 */
+	private boolean showClosedAlarmDialog() {
+		if (dealt) {
+			showConfirmDialog(R.string.device_manager_sos_has_dealed_title,
+					R.string.device_manager_sos_has_dealed_tip);
+			return true;
+		}
+		if (timedOut) {
+			showConfirmDialog(R.string.device_manager_sos_overtime_title, R.string.device_manager_sos_overtime_tip);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the page with the given toast unless an operation is still running, in which case
+	 * the page stays open.
+	 */
+	private void exitIfIdle(int toastRes) {
+		if (!presenter.isOperating()) {
+			showToast(toastRes);
+			exitPage();
 		}
 	}
 
@@ -95,7 +138,7 @@
 	private void showExitDialog() {
 		// While the alarm is still open the user must confirm leaving: exit records the alarm as
 		// ignored with ignoreAlarm(false) before exitPage, and cancel just closes the dialog.
-		if (!timedOut && !dealt) {
+		if (isAlarmOpen()) {
 			BaseDialogFragment dialog = new LCAlertDialog.Builder(getActivity())
 					.setTitleRes(R.string.device_manager_sos_not_deal_title)
 					.setMessageRes(R.string.device_manager_sos_not_deal_tip)
@@ -106,9 +149,7 @@
 							exitPage();
 						}
 					}).setLeftButtonRes(R.string.common_cancel, null).create();
-			if (getActivity() != null) {
-				dialog.show(getActivity().getSupportFragmentManager(), "");
-			}
+			showDialog(dialog);
 		} else {
 			// After a timeout or once the alarm is handled there is nothing left to act on, so the
 			// page closes without asking.
@@ -137,10 +178,7 @@
 				if (msg.what == MSG_TIMEOUT) {
 					timedOut = true;
 					presenter.stop();
-					if (!presenter.isOperating()) {
-						showToast(R.string.device_manager_sos_overtime_title);
-						exitPage();
-					}
+					exitIfIdle(R.string.device_manager_sos_overtime_title);
 				}
 			}
 		};
@@ -215,24 +253,14 @@
 		if (id == R.id.sos_go_preview_btn) {
 			presenter.goPreview();
 		} else if (id == R.id.sos_ignore_btn) {
-			// The disarm branch uses the same order: dealt first, then timedOut, and only an open
-			// alarm reaches the presenter. This path passes true to ignoreAlarm, while the exit
-			// dialog passes false.
-			if (dealt) {
-				showConfirmDialog(R.string.device_manager_sos_has_dealed_title,
-						R.string.device_manager_sos_has_dealed_tip);
-			} else if (timedOut) {
-				showConfirmDialog(R.string.device_manager_sos_overtime_title, R.string.device_manager_sos_overtime_tip);
-			} else {
+			// Ignore and disarm share the same gate: a handled or timed-out alarm only gets an
+			// explanatory dialog, and only an open alarm reaches the presenter. This path passes
+			// true to ignoreAlarm, while the exit dialog passes false.
+			if (!showClosedAlarmDialog()) {
 				presenter.ignoreAlarm(true);
 			}
 		} else if (id == R.id.sos_disarm_btn) {
-			if (dealt) {
-				showConfirmDialog(R.string.device_manager_sos_has_dealed_title,
-						R.string.device_manager_sos_has_dealed_tip);
-			} else if (timedOut) {
-				showConfirmDialog(R.string.device_manager_sos_overtime_title, R.string.device_manager_sos_overtime_tip);
-			} else {
+			if (!showClosedAlarmDialog()) {
 				presenter.disarm();
 			}
 		}
@@ -268,10 +296,7 @@
 			// dealt" dialog.
 			if (UniAlarmMessageType.sosStopAlarm.name().equalsIgnoreCase(event.getCode())) {
 				dealt = true;
-				if (!presenter.isOperating()) {
-					showToast(R.string.device_manager_sos_has_dealed_title);
-					exitPage();
-				}
+				exitIfIdle(R.string.device_manager_sos_has_dealed_title);
 			} else if ("event_message_finish_sos_page".equalsIgnoreCase(event.getCode())) {
 				exitPage();
 			}
